Toggling biometric login on a device with no fingerprint or screen lock set up only shows the general authentication-failed toast, so the user never learns what is missing. Tell them what to set up and offer to open the device's security settings.

In onAuthenticationError, every errorCode leads to the same biometric_auth_failed toast, and then the switch is reverted. That suits a cancelled or timed-out prompt, but it misleads someone whose device has nothing enrolled. No attempt was made in that case, and trying again gives the same result until a lock or fingerprint exists. The error code already carries this distinction, and the callback ignores it.

I branch on BiometricPrompt.ERROR_NO_BIOMETRICS and BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL, because either can mean that there is nothing to authenticate with. For these two codes a dialog replaces the toast, and its confirm action opens Settings.ACTION_SECURITY_SETTINGS. I considered checking BiometricManager before showing the prompt, but that adds a second path that would have to revert the switch itself. The error callback already does the revert, and it runs after my branch whichever way the branch goes. I am not showing errString in the toast either: it might name the cause, but it gives the user no way to act on it.

With ERROR_NO_DEVICE_CREDENTIAL, the present lines show the biometric_auth_failed toast; the new lines show the "Set Up Screen Lock" dialog and no toast. With ERROR_USER_CANCELED, both show the biometric_auth_failed toast. The callback serves switching off as well as on, since a user may have removed their screen lock after enabling the feature, so the message says only to add a lock and try again. Android does not guarantee an activity for the security settings action, so I catch ActivityNotFoundException and show a short toast instead of crashing. The new texts are literals, because string resources would mean touching another file; they will need moving there if the app is translated.

A test should pin down that the two enrolment codes open the dialog without the failure toast, that any other code still gives the toast, and that the switch is reverted in both cases. It should also confirm that a missing settings activity ends in a toast.

@@ -10,12 +10,15 @@
 package com.ri.rechargeportal.presentation.profile
 
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import android.widget.CompoundButton
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_STRONG
@@ -279,7 +282,22 @@
 
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
-                handleToastResponse(getString(R.string.biometric_auth_failed))
+                // With nothing enrolled a retry cannot succeed, so the user is sent to set it up.
+                if (errorCode == BiometricPrompt.ERROR_NO_BIOMETRICS ||
+                    errorCode == BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL) {
+                    handleShowAlertDialog(
+                        "Set Up Screen Lock",
+                        "Add a fingerprint or screen lock in your device settings, then try again.",
+                        {
+                            try {
+                                startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+                            } catch (e: ActivityNotFoundException) {
+                                handleToastResponse("Security settings not available!")
+                            }
+                        })
+                } else {
+                    handleToastResponse(getString(R.string.biometric_auth_failed))
+                }
                 // Revert switch if failed
                 binding?.switchBiometric?.setOnCheckedChangeListener(null)
                 // Puts the switch back to the state it had before the user toggled it. This runs
